Kind 21 picks the 30 fps auto-exposure range from the camera's advertised target fps ranges. It can crash on some malformed lists. Bounds are normalised one at a time, so a range given in fps*1000 with a lower bound under 1000, such as [500, 30000], turns into lower 500 and upper 30. Building a Range from that throws, and the whole lookup fails. Zero or negative lower bounds are also accepted, and can even win. Such unusable entries should be passed over, so the best remaining 30 fps range, or null, still comes back.

Kind 21 reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES through the CameraPropertyReader. It returns null when the key is absent or the list is empty. Otherwise it walks every range and keeps the one with a normalised upper bound of 30 and the smallest lower bound. Normalisation works on each bound separately. A bound of 1000 or more is divided by 1000, and a smaller bound is kept as it is. The comment above that code says so explicitly and gives [15, 30000] becoming [15, 30] as a supported mixed case.

That per-bound rule has a gap. A platform Range always has lower <= upper, so when both bounds are 1000 or more, dividing both keeps the order. When only the upper bound reaches 1000, though, the lower bound stays in raw units. If that raw lower bound is larger than upper/1000, the normalised pair is inverted. Take [500, 30000], a range reported in fps*1000 that starts at half a frame per second. It becomes ltemp 500 and utemp 30. The next line, new Range(ltemp, utemp), then throws IllegalArgumentException because the lower bound exceeds the upper. Nothing in the case catches it, so invoke itself throws. A single odd entry costs the caller the whole answer, even when a perfectly good [15, 30] sits next to it in the same array.

The second weakness is quieter. Nothing checks that a bound is positive. A reported [0, 30] survives normalisation unchanged. Because the selection prefers the smallest lower bound, it beats a sane [15, 30]. A zero or negative frame rate is not a usable AE target range, and a request built from it would probably be rejected or misbehave downstream. The present code also reads each bound with a hard (Integer) cast and calls getUpper on every array element without looking at it first. That is a smaller point, but it belongs to the same job of reading device-reported data defensively.

What I want is for kind 21 to treat each advertised range as untrusted input. Any entry it cannot turn into a sensible plain-fps range gets skipped, and the search continues over the rest. The return contract stays the same: the chosen Range, or null when nothing qualifies. Only the set of entries that qualify shrinks, and the crash goes away.

I am moving the per-bound normalisation into a small private static helper next to invoke, normaliseFpsBound. It takes the raw bound as an Object and returns null unless the bound is a Number above zero. A value of 1000 or more is divided by 1000, and a smaller value is returned as it is. That keeps the documented conversion exactly: [15000, 30000] gives 15 and 30, [15, 30] stays, and [15, 30000] gives 15 and 30. It also folds the positivity check into the one place where bounds are interpreted. Dividing a value of 1000 or more always leaves at least 1, so the helper never turns a valid fps*1000 bound into zero.

Inside the loop, a null element is skipped before anything is called on it. The two bounds go through the helper, and if either comes back null the range is skipped. After that, a range whose normalised lower bound is above its normalised upper bound is skipped before the Range constructor ever sees it. The rest of the loop stays as it is: building range0, reading tupper, and the strict comparison against best. The tie-break and the 30 fps filter therefore behave as before for every range that was already valid.

The code itself suggests other approaches, and I am rejecting them. One is to wrap new Range in a try/catch for IllegalArgumentException. It would stop the crash, but it uses an exception for an ordinary data check and could hide unrelated faults in the same statement. It also does nothing about zero or negative bounds. Another is to choose the scale from the upper bound and divide both bounds together. That reads [500, 30000] as [0, 30], which is no more usable. Worse, it would change the documented [15, 30000] result to [0, 30]. A third option is to clamp the lower bound down to the upper. That invents a fixed-rate range the device never advertised. Skipping is the conservative choice, because the camera almost always lists other 30 fps ranges.

Two examples show the difference. For the list [500, 30000] followed by [15, 30], the present code throws IllegalArgumentException on the first entry and returns nothing. With the new checks, the first entry is passed over and the result is [15, 30]. For [15000, 30000] followed by [0, 30], the present code normalises the first to [15, 30]. It then sees lower 0 < 15 and returns [0, 30]. With the new checks, the zero bound makes the helper return null, the second entry is skipped, and the result is [15, 30]. The ordinary case of [30, 30] and [15, 30] still returns [15, 30].

Some edge cases need thought. If every entry is malformed or none has an upper bound of 30, hasEntry stays false, best stays null, and null is returned. That is the same answer the method already gives when no range matches. An entry like [999, 1000] normalises to 999 and 1, which is inverted, so it is now skipped where it used to throw. A bound held in some Number type other than Integer is now read through intValue instead of failing the cast. For well-formed Integer ranges, the values that reach range0 are the same as before, only boxed through Integer.valueOf.

Comments have to follow the code. The note in case 21 listing when null comes back now says a usable range is needed and names what counts as unusable. The normalisation comment gains a sentence about bounds that are not above zero. The file header, which lists what each kind returns, gets a short remark that kind 21 skips ranges it cannot use rather than throwing. No other kind is touched, and the Boolean, String and Unit results elsewhere are unaffected.

None of the known call sites construct kind 21, so it is probably reached through the camera setup code, which then builds its AE target request from the result. Nothing changes for that caller except that it no longer sees an exception and no longer gets a zero-based range. Whether it handles null properly should still be checked. Null was already possible, though, so no new path opens up.

A test should give kind 21 a CameraMetadata whose CameraPropertyReader returns chosen arrays. [500, 30000] then [15, 30] should give [15, 30] without throwing. [15000, 30000] then [0, 30] should give [15, 30]. An array with a null element followed by [24, 30] should give [24, 30]. [500, 30000] alone should give null. The existing expectations also stay pinned: [15, 30000] gives [15, 30], [30, 30] with [15, 30] gives [15, 30], and two equal candidates keep the first one seen.

@@ -5,6 +5,8 @@
  * between calls; every effect lands on the passed objects. Side-effect kinds return Unit.INSTANCE.
  * Kinds 8 and 19 return a Boolean, 21 a Range or null, and 23 a String, while 10 and 20 return
  * whatever fetchPack and appendLog give back. Kind 14 wraps another ActionJob and runs it first.
+ * Kind 21 skips fps ranges it cannot use rather than throwing, so a device that reports a
+ * malformed range still gets a result from its other ranges.
  */
 package app.gallery;
 
@@ -369,8 +371,10 @@
                 CameraMetadata metadata = (CameraMetadata) this.target;
                 CameraCharacteristics.Key<Range<Integer>[]> fpsListKey = CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES;
                 Range[] available = (Range[]) ((CameraPropertyReader) metadata).get(fpsListKey);
-                // Null comes back when the key is absent, the list is empty, or no range has a
-                // normalised upper bound of 30.
+                // Null comes back when the key is absent, the list is empty, or no usable range
+                // has a normalised upper bound of 30. Null entries, bounds that are not above zero
+                // and ranges whose normalised lower bound ends up above the upper one are not
+                // usable and are passed over.
                 if (available == null) {
                     return null;
                 } else if (available.length == 0) {
@@ -379,14 +383,26 @@
                     boolean hasEntry = false;
                     Range best = null;
                     for (Range rec : available) {
-                        Range recCasted = rec;
-                        Integer UL = (Integer) recCasted.getUpper();
-                        Integer lUL = (Integer) recCasted.getLower();
+                        // A null entry in the list is passed over instead of failing on getUpper.
+                        if (rec == null) {
+                            continue;
+                        }
                         // Each bound of 1000 or more is divided by 1000 on its own: [15000, 30000]
                         // becomes [15, 30], [15, 30] stays as it is, and a mix such as [15, 30000]
-                        // also becomes [15, 30].
-                        Integer utemp = ((Number) recCasted.getUpper()).intValue() >= 1000 ? Integer.valueOf(((Number) recCasted.getUpper()).intValue() / 1000) : UL;
-                        Integer ltemp = ((Number) recCasted.getLower()).intValue() >= 1000 ? Integer.valueOf(((Number) recCasted.getLower()).intValue() / 1000) : lUL;
+                        // also becomes [15, 30]. A bound that is not a number above zero gives
+                        // null, and the range is passed over.
+                        Integer utemp = normaliseFpsBound(rec.getUpper());
+                        Integer ltemp = normaliseFpsBound(rec.getLower());
+                        if (utemp == null || ltemp == null) {
+                            continue;
+                        }
+                        // Dividing only one bound can leave the lower bound above the upper one:
+                        // [500, 30000] becomes 500 and 30, which the Range constructor rejects
+                        // with IllegalArgumentException. Such a range is passed over so the
+                        // remaining ones are still considered.
+                        if (ltemp.intValue() > utemp.intValue()) {
+                            continue;
+                        }
                         Range range0 = new Range(ltemp, utemp);
                         Integer tupper = (Integer) range0.getUpper();
                         // Among ranges whose upper bound is 30, the one with the smallest lower
@@ -586,4 +602,20 @@
             }
         }
     }
+
+    /**
+     * Brings one bound of an AE target fps range to plain frames per second for kind 21. A value
+     * of 1000 or more is read as fps*1000 and divided by 1000; a smaller one is kept as it is. A
+     * bound that is not a Number, or that is zero or negative, gives null so the range is skipped.
+     */
+    private static Integer normaliseFpsBound(Object bound) {
+        if (!(bound instanceof Number)) {
+            return null;
+        }
+        int value = ((Number) bound).intValue();
+        if (value <= 0) {
+            return null;
+        }
+        return Integer.valueOf(value >= 1000 ? value / 1000 : value);
+    }
 }
